Dragging a row in the home edit list gives the rest of the screen no signal. The adapter hears about every single step of the drag, but nothing reports when a drag begins or when the row is dropped. Nothing says where the row started or where it ended. So the screen cannot save the new module order once per drag, and cannot skip saving when the row went back to where it started. It also cannot react when editing starts. I want an optional way to be told about both moments. Screens that do not ask for it should see no change.

The callback handles three parts of a drag today. getMovementFlags lets rows from getNoEditNum() up to the last list index be dragged in four directions. onMove calls mAdapter.itemMove(fromPos, toPos) whenever the target lies in that editable range. onSelectedChanged and clearView switch the row background between main_bg and white. All of the knowledge about a drag as a whole stays inside ItemTouchHelper and this class, and none of it reaches the owner.

The gap comes from how onMove works. ItemTouchHelper calls it once per swap as the finger passes over neighbouring rows, not once per drag. Take 2 fixed rows and 6 items, and drag the row at position 3 down to the bottom. onMove runs twice, giving itemMove(3, 4) and then itemMove(4, 5). The adapter probably updates its list on each call. Whether it also saves anything is something I still have to check. Either way, no single event says "the row that was at 3 is now at 5". Anything that wants to save the order, tell a server, or enable a save button has to guess when dragging has stopped.

The callback already has the two right hooks. onSelectedChanged with ACTION_STATE_DRAG marks the pickup, and clearView marks the end of the interaction, after the drop animation. I want to use those moments and report them through a small listener interface declared in this class. I keep a record of the start position and the latest accepted target position.

One alternative is to add a "drag finished" method to HomeRedactAdapter and call it from clearView. That would tie the end-of-drag reaction to the adapter, and that class lives elsewhere and is not mine to change here. Another alternative is to have the owner subclass ItemDragCallback and override clearView. That works, but every owner would have to repeat the position bookkeeping. The bookkeeping belongs next to onMove, which is the only place that knows which moves were accepted. A listener with a setter keeps the existing constructor intact. HomeRedactActivity builds the callback with new ItemDragCallback(adapter), and that keeps compiling and behaving exactly as now, because no listener is set by default.

For the bookkeeping, I read viewHolder.getAdapterPosition() in onSelectedChanged when the state is ACTION_STATE_DRAG. That value becomes both the start and the current end, and onDragStarted fires if a listener is present. In onMove, only the accepted branch updates the end to toPos, right after itemMove. After that the dragged holder sits at toPos, so the last accepted target is where the row ends. A rejected target does not touch the record, which matches the fact that the row did not move. In clearView, after restoring the white background, I copy the two positions and reset both to NO_POSITION. Only then do I call onDragFinished. Resetting first means a listener that starts something re-entrant cannot see stale state.

Here are the worked examples with 2 fixed rows and 6 items. Dragging position 3 to the bottom gives onDragStarted(3), then itemMove(3, 4) and itemMove(4, 5) as before, then onDragFinished(3, 5). Now pick up position 2 and push it upward over position 1. onMove sees toPos 1, which is below getNoEditNum(), and returns false. The end stays at 2 and the release reports onDragFinished(2, 2). Today both drags end without any notice at all.

I report the finish even when the two positions are equal. The owner may care that editing ended, for example to restore some UI, and comparing two ints is trivial for the caller. The interface documentation says so plainly. Skipping that case would hide the end of a drag that really happened.

Several edge cases need thought. clearView can run for interactions that never entered the drag state. Swipe flags are 0 here, so no swipe happens, but I still guard on the start being NO_POSITION so a stray clearView reports nothing. If getAdapterPosition() returns NO_POSITION at pickup, during a pending adapter update, the drag is not tracked. No finish is reported for it, which is better than reporting a bogus position. A listener set in the middle of a drag still gets the finish, because tracking does not depend on the listener being present. Setting the listener to null turns reporting off again.

The class header comment describes what the callback does, so it needs a sentence about the optional listener. Otherwise it no longer covers the class. The comments in onMove and clearView stay true. onMove still returns true only after an accepted move, and clearView still restores white before reporting anything. Drag flags, the editable range and the background colours stay exactly as they are.

A test should drive the callback with a stub adapter that has a known no-edit count and list size, plus a recording listener. It should pin down these cases. A pickup at 3 followed by moves to 4 and 5 must report start 3 and finish (3, 5). A rejected move below the fixed rows must leave the finish equal to the start. A clearView with no prior drag must report nothing. Two drags in a row must not carry positions over from the first one. It should also confirm that without a listener nothing throws and itemMove is still called once per accepted step.

@@ -3,7 +3,8 @@
  * no-edit count stay in place. getMovementFlags gives editable rows drag flags in all four
  * directions and no swipe flags. onMove asks the adapter to move an item only when the target lies
  * in the editable range. onSelectedChanged and clearView switch the dragged row's background to
- * main_bg while dragging and back to white on release.
+ * main_bg while dragging and back to white on release. An optional OnDragListener is told when a
+ * drag starts and, on release, where the row started and where it ended.
  */
 package com.weldeto.android.utility;
 
@@ -23,8 +24,47 @@
      */
     private HomeRedactAdapter mAdapter;
 
+    /**
+     * Hears the start and end of each drag, so the owner can react once per drag instead of once
+     * per step of itemMove.
+     */
+    public interface OnDragListener {
+        /**
+         * Called when a row is picked up at the given adapter position.
+         */
+        void onDragStarted(int fromPosition);
+
+        /**
+         * Called when the row is released. fromPosition is where the drag started and toPosition
+         * where the row ended; both are equal when the order did not change.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Optional receiver of drag start and finish, null when nobody listens.
+     */
+    private OnDragListener mDragListener;
+
+    /**
+     * Adapter position where the current drag started, NO_POSITION when no drag is tracked.
+     */
+    private int mDragFromPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the last accepted move in the current drag.
+     */
+    private int mDragToPos = RecyclerView.NO_POSITION;
+
     public ItemDragCallback(HomeRedactAdapter homeRedactAdapter) {
         mAdapter = homeRedactAdapter;
+    }
+
+    /**
+     * Sets the listener told about drag start and finish; pass null to stop listening.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -52,6 +92,10 @@
             // Returning true tells ItemTouchHelper the move took place, so dragging continues from
             // the new position; returning false leaves the row where it was.
             mAdapter.itemMove(fromPos, toPos);
+            // The dragged row now sits at toPos; remember it as where the drag currently ends.
+            if (mDragFromPos != RecyclerView.NO_POSITION) {
+                mDragToPos = toPos;
+            }
             return true;
         }
         return false;
@@ -81,6 +125,12 @@
         // HomeRedactHolder.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             ((HomeRedactAdapter.HomeRedactHolder) viewHolder).rl_module.setBackgroundColor(WeldeToMOAApplication.getAppContext().getResources().getColor(R.color.main_bg));
+            // Start tracking this drag; an unknown position leaves it untracked.
+            mDragFromPos = viewHolder.getAdapterPosition();
+            mDragToPos = mDragFromPos;
+            if (mDragFromPos != RecyclerView.NO_POSITION && mDragListener != null) {
+                mDragListener.onDragStarted(mDragFromPos);
+            }
         }
     }
 
@@ -91,5 +141,15 @@
         // onSelectedChanged.
         super.clearView(recyclerView, viewHolder);
         ((HomeRedactAdapter.HomeRedactHolder) viewHolder).rl_module.setBackgroundColor(WeldeToMOAApplication.getAppContext().getResources().getColor(R.color.white));
+        // Report the finished drag once, after clearing the tracked state.
+        if (mDragFromPos != RecyclerView.NO_POSITION) {
+            final int fromPos = mDragFromPos;
+            final int toPos = mDragToPos;
+            mDragFromPos = RecyclerView.NO_POSITION;
+            mDragToPos = RecyclerView.NO_POSITION;
+            if (mDragListener != null) {
+                mDragListener.onDragFinished(fromPos, toPos);
+            }
+        }
     }
 }
